The small cart summary shows thumbnails for the first three products and silently drops the rest. A cart of seven products therefore looks exactly like a cart of three, and the customer can mistake the bar for the whole cart.

When the cart holds more products than the bar has thumbnails for, show how many are left out, right beside the thumbnails. Very large numbers should collapse to a short "more than 99" form so that the bar stays tidy. Carts with three or fewer products must look as they do now, and existing callers must compile unchanged.

The cause sits in the call to ProductsMiniatures inside XCartSummarySmall. It passes list.take(3), so everything after the third entry is discarded before layout starts. ProductsMiniatures only receives the shortened list, which means that it cannot know that anything was dropped, and nothing in the bar tells the customer either.

Take a cart with seven URLs. Today the loop runs over indices 2, 1 and 0, with start paddings of about 34.67dp, 17.33dp and 0dp, and that is all the left side shows. A cart with exactly three URLs produces the same three indices and the same paddings. Apart from the pictures themselves, the two carts cannot be told apart by their thumbnails.

The information I need is already there, because XCartSummarySmall receives the full list. The number of products without a thumbnail is list.size minus the thumbnail limit, floored at zero. I compute it in the same call that shortens the list and hand it over as a separate hiddenCount argument. The public signature stays as it is, so no caller has to change anything.

I could instead pass the whole list down and let ProductsMiniatures do the cutting. That would mix the choice of what to show with the drawing of it, and the loop over list.lastIndex would need its own bound. Keeping take at the call and adding one integer leaves the loop range alone. The literal 3 becomes MAX_MINIATURES, since the limit is now used twice in that call and the two uses must never drift apart.

Showing more thumbnails is another conceivable answer, but it only moves the limit. Some cart is always larger than whatever number fits next to the price. A counter works for every size and takes a nearly constant amount of room.

The next question is where the counter goes. The thumbnails overlap, and the first one is drawn on top, so following the same step would slide the counter under the third tile. That overlap is 26 minus 17.33, about 8.67dp, and it would probably hide the plus sign. Drawing the counter on top would cover part of the third product instead. I therefore place it beside the stack, with a 4dp gap after the last thumbnail's right edge.

To find that edge I need the offset of the last thumbnail, and the loop computes exactly this value inline. I move the 17.333 step into miniatureOffset and use it in both places. The present expression has a special case for index 0, but multiplying by zero already gives 0dp, so the helper does without it and the offsets for indices 0, 1 and 2 are unchanged. With three thumbnails the counter starts at 34.67 + 26 + 4, about 64.67dp from the left edge of the thumbnail area.

The counter is as high as a thumbnail, using PRODUCT_SIZE, and at least as wide. I use a minimum width and not a fixed size because a label with two digits plus a sign may need more than 26dp once the 6dp horizontal padding is counted. A short label should come out as a circle or close to it, and a longer one as a pill. The 16dp radius of ovalShape exceeds half of the 26dp height, so the ends stay fully rounded in both cases.

The text style starts from subtitleBlack with an 11sp font size. I also set lineHeight to 12sp, because the line height of the original style is probably meant for larger text and could exceed the tile. Even when the system font scale doubles sp values, a 12sp line takes 24dp, which still fits into the 26dp height. The width has no upper limit of its own, so larger text widens the tile.

The label needs a cap, otherwise an unusually long list would push the tile towards the price. Up to 99 hidden products it reads as a plus sign followed by the exact number. Beyond that it reads "99+", with the sign after the number, because "+99" would state a wrong exact count. The two forms have the same length, so crossing the limit barely changes the width.

With the new lines, the cart of seven URLs keeps its three thumbnails at the same offsets and gains a "+4" tile at about 64.67dp. The cart of three gets a hiddenCount of 0, so the counter is not composed at all. A list of 102 entries gives 99 and the label "+99", while 103 entries give 100 and the label "99+".

Small lists need a closer look. For an empty list or one with a single URL, the subtraction is negative, and coerceAtLeast(0) turns it into 0. The counter is guarded by hiddenCount > 0, which from this call only happens when three thumbnails exist. list.lastIndex is then 2, so its value of -1 for an empty list never reaches miniatureOffset through the counter.

One limit is worth stating: the count is of list entries, not of item quantities. If a caller passes one URL per distinct product, two units of the same product count once, which fits a label placed beside product pictures. A caller that already shortens its list to three before the call would never get a counter, so the call sites still have to be checked for that. The header and the KDoc of XCartSummarySmall describe the old behaviour, and both have to mention the counter.

For tests, the label is the part that can be checked without any UI, so I make hiddenCountLabel internal and keep the other helpers private. A unit test should pin 1 to "+1", 99 to "+99" and 100 to "99+". A Compose test should render three URLs and find no counter, then four URLs and find "+1", which holds the limit at the exact point where products start to be hidden. The case of an empty list should also be rendered once, to confirm that it still leaves the left side blank.

@@ -1,9 +1,10 @@
 /*
  * Draws a 48dp-high cart summary bar, with up to three product thumbnails on the left and the
  * price plus a red chevron on the right. XCartSummarySmall keeps the first three URLs and passes
- * them to ProductsMiniatures. ProductsMiniatures lays the images out as overlapping rounded tiles
- * loaded through Coil. The price becomes annotated text at 22sp before layout, and the preview
- * only delegates to the demo composable.
+ * them to ProductsMiniatures together with the number of products left out. ProductsMiniatures
+ * lays the images out as overlapping rounded tiles loaded through Coil and, when products were
+ * left out, puts a counter tile beside them. The price becomes annotated text at 22sp before
+ * layout, and the preview only delegates to the demo composable.
  */
 package seltevel.app.delivery.ds.components.cart
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -46,8 +49,8 @@
 import seltevel.app.delivery.sdkdeliverycore.core.domain.model.Price
 
 /**
- * Side length of each thumbnail in dp; the 17.333 step used in the loop is two thirds of this (26
- * × 2/3 ≈ 17.33).
+ * Side length of each thumbnail in dp; the 17.333 step used in miniatureOffset is two thirds of
+ * this (26 × 2/3 ≈ 17.33).
  */
 private const val PRODUCT_SIZE = 26
 
@@ -56,11 +59,74 @@
  * each thumbnail is drawn as a circle.
  */
 private val ovalShape = RoundedCornerShape(16.dp)
+
+/**
+ * Number of products that get a thumbnail; the rest are only counted.
+ */
+private const val MAX_MINIATURES = 3
+
+/**
+ * Largest number of hidden products that is written out exactly.
+ */
+private const val MAX_HIDDEN_COUNT = 99
+
+/**
+ * Space in dp between the last thumbnail and the counter tile.
+ */
+private const val COUNTER_GAP = 4
+
+/**
+ * Left edge of the thumbnail at [index]: each next one is shifted by two thirds of its size.
+ */
+private fun miniatureOffset(index: Int): Dp = (index * 17.333333333333332).dp
+
+/**
+ * Gives "+4" for 4 hidden products and "99+" for anything above [MAX_HIDDEN_COUNT].
+ */
+internal fun hiddenCountLabel(hiddenCount: Int): String =
+    if (hiddenCount > MAX_HIDDEN_COUNT) "$MAX_HIDDEN_COUNT+" else "+$hiddenCount"
+
+/**
+ * Tile that tells how many products have no thumbnail. It is as high as a thumbnail and at least
+ * as wide, and it grows into a pill when the label needs more room.
+ */
+@Composable
+private fun HiddenProductsCounter(
+    modifier: Modifier,
+    hiddenCount: Int,
+) {
+    // The line height is set along with the font size so that the line fits the tile even when
+    // the system font scale is doubled.
+    val style = DeliveryTheme.typography.subtitleBlack.copy(
+        fontSize = 11.sp,
+        lineHeight = 12.sp,
+    )
+
+    Box(
+        modifier = modifier
+            .shadow(4.dp, ovalShape)
+            .height(PRODUCT_SIZE.dp)
+            .widthIn(min = PRODUCT_SIZE.dp)
+            .background(
+                color = DeliveryTheme.colors.backgrounds.background1,
+                shape = ovalShape,
+            )
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = hiddenCountLabel(hiddenCount),
+            maxLines = 1,
+            style = style,
+        )
+    }
+}
 
 @Composable
 private fun ProductsMiniatures(
     modifier: Modifier,
     list: List<String>,
+    hiddenCount: Int,
 ) {
     // One painter is loaded per composition and reused as the placeholder, error and fallback
     // image, so loading, failed and null URLs all show the same drawable.
@@ -70,10 +136,18 @@
     BoxWithConstraints(
         modifier = modifier.padding(start = 16.dp),
     ) {
+        // The counter stands clear of the last miniature, so no part of its label is covered.
+        if (hiddenCount > 0) {
+            val counterPadding =
+                miniatureOffset(list.lastIndex) + PRODUCT_SIZE.dp + COUNTER_GAP.dp
+            HiddenProductsCounter(
+                modifier = Modifier.padding(start = counterPadding),
+                hiddenCount = hiddenCount,
+            )
+        }
         // Drawn from the last to the first, so the first miniature ends up on top.
         for (index in list.lastIndex downTo 0) {
-            // Each next miniature is shifted by two thirds of its size.
-            val startPadding = if (index == 0) 0.dp else (index * 17.333333333333332).dp
+            val startPadding = miniatureOffset(index)
             // A request is built for each URL, with memory, disk and network caching on and a 200
             // ms crossfade when the image arrives.
             val request = ImageRequest.Builder(LocalContext.current)
@@ -126,8 +200,10 @@
 }
 
 /**
- * list holds image sources for the thumbnails and only its first three entries are shown; an empty
- * list leaves the left side blank.
+ * list holds image sources, one for each product in the cart. Its first three entries are shown as
+ * thumbnails, and a counter beside them tells how many more entries there are. Callers should pass
+ * the full list, because the counter is derived from its size; an empty list leaves the left side
+ * blank.
  */
 @Composable
 public fun XCartSummarySmall(
@@ -155,7 +231,8 @@
         ProductsMiniatures(
             modifier = Modifier
                 .align(Alignment.CenterStart),
-            list = list.take(3),
+            list = list.take(MAX_MINIATURES),
+            hiddenCount = (list.size - MAX_MINIATURES).coerceAtLeast(0),
         )
         Row(
             modifier = Modifier
